A connector folder's locator keeps no record of which jar files its class loader already holds. On every refresh it hands all jars currently in the folder to the loader again, including ones loaded long ago. When a jar is deleted, the loader keeps serving its classes and nothing says so. Nobody can tell which jars a connector is really running on, or whether a restart is needed to drop a removed jar. Each locator should remember the jars it has loaded and add only newly appeared ones on refresh. It should also report loaded jars that have since disappeared from the folder.

Today `init` walks the provider's folders and calls `createClassLoader(folder)` for each one. That method scans the folder with `locateJarFiles` and builds a `ChildFirstConnectorClassLoader` over the result. The locator then receives only that class loader and the folder. None of the URLs the loader was built from reach it. So the locator has no idea which jars are on its loader.

`refresh` works blindly from there. It rescans the folder and calls `classLoader.addURL(url)` for every jar it finds. The comment in the loop states the two consequences. Every jar already on the loader is added again. And a jar deleted since the last scan stays on the loader, because nothing removes it.

The repeated addition is probably harmless in effect. `ChildFirstConnectorClassLoader` very likely extends `URLClassLoader`, whose class path ignores a URL it already holds. Still, that relies on a class this locator does not own. The real gap is the second point. A class loader cannot shed a URL, so a deleted jar keeps providing classes until the process restarts. Nothing in the program can find this out, because the locator keeps no record of what it loaded.

Take a folder with `a.jar` and `b.jar` at start-up. Later `c.jar` is copied in and `b.jar` is deleted, and `refresh` runs. Under the present lines `locateJarFiles` returns the URLs of `a.jar` and `c.jar`, and both are passed to `addURL`. The loader ends up with a, b and c. The locator cannot tell anyone that b is still being served although the folder no longer holds it.

Under the new lines the locator starts out knowing a and b, and this time only `c.jar` is passed to `addURL`. The loaded set becomes a, b, c in that order, and the removed list becomes just b. If a later refresh finds `b.jar` back in the folder, it is not added again, because its URL is still on the loader. The removed list is then empty again.

First the locator has to learn its initial jars. I add a constructor that takes the jar URLs the class loader was built from. `init` now scans each folder once, builds the loader from that array through a new `createClassLoader(URL[])`, and passes the same array to the locator.

The other route the code suggests is to keep calling `createClassLoader(folder)` and have the locator rescan the folder itself. That scans twice. A jar dropped in between the two scans would be recorded as loaded without being on the loader, or the other way round. One scan feeding both the loader and the record avoids that.

`createClassLoader(File)` stays and now delegates to the array variant, so anything in the package that calls it keeps the same behaviour. Only `OsgiFileSystemConnectorLoader` is known to subclass this loader, and it overrides just `getParentClassLoader`. The new overload still routes through that method, so the OSGi parent is honoured. No subclass appears to override `createClassLoader(File)`, which is the only thing `init` no longer goes through, though that is worth checking.

The existing two-argument constructor stays and delegates with an empty array, so any code or test that builds a locator that way still compiles. Such a locator knows nothing at first. Its first refresh therefore passes every jar found to `addURL`, exactly as today, and only later refreshes skip known jars. I document that on the constructor rather than hide it.

For the record I use a `LinkedHashMap` keyed by each URL's external form, with the URL as the value. Keying by the string avoids any doubt about `URL.equals`, whose host comparison can resolve names. The jar URLs come from `toURI().toURL()` on files from the same folder, so the same file yields the same string from scan to scan. The insertion order gives a stable answer: jars in the order they reached the loader.

The removed list is rebuilt from scratch on each successful refresh. It holds every loaded jar whose key is missing from the current scan. `locateJarFiles` still throws `IllegalArgumentException` when the folder has vanished, is unreadable or holds no jars. That happens before any state changes, so a failed refresh leaves both records as they were and the exception reaches the caller unchanged.

`refresh` and the two new accessors `getLoadedJars` and `getRemovedJars` are `synchronized`. A refresh can then run alongside a reader without the reader seeing a half-updated list. The accessors return unmodifiable copies, so callers cannot alter the locator's state. Both accessors are package-private, like the locator class itself. The file header comment describes what `init` and `refresh` do, so I rewrite it to match.

A test should build a temporary folder holding a.jar and b.jar, run `init`, and check that the locator reports both as loaded and nothing as removed. It should then add c.jar, delete b.jar and refresh. The loaded list should be a, b, c, the removed list should be b, and a mocked or spied loader should see `addURL` called once, for c only. Restoring b.jar and refreshing again should empty the removed list without another `addURL`. A last case should show that emptying the folder makes `refresh` throw while leaving both lists unchanged.

@@ -1,10 +1,10 @@
 /*
  * Builds one connector locator per folder from the folder provider, each backed by its own class
- * loader over the jar files lying directly in that folder. init walks the provider's folders, and
- * createClassLoader collects the jar URLs with locateJarFiles. It then builds a loader whose
- * parent comes from getParentClassLoader, and init registers each locator through addLocator. A
- * later refresh rescans the same folder and adds its current jar URLs to the loader the locator
- * already holds.
+ * loader over the jar files lying directly in that folder. init walks the provider's folders,
+ * collects each folder's jar URLs once with locateJarFiles, builds a loader over them whose
+ * parent comes from getParentClassLoader, and registers a locator that remembers those jars
+ * through addLocator. A later refresh rescans the same folder, adds only jars the loader does not
+ * hold yet, and records which loaded jars have since vanished from the folder.
  */
 package com.selvovo.internal.artifacts.loader;
 
@@ -18,7 +18,12 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -72,21 +77,68 @@
 
 		private final ChildFirstConnectorClassLoader classLoader;
 		private final File connectorFolder;
+		/** Every jar handed to the class loader, keyed by external form, in the order added. */
+		private final Map<String, URL> loadedJars = new LinkedHashMap<String, URL>();
+		/** Loaded jars that were missing from the folder at the last successful refresh. */
+		private final List<URL> removedJars = new ArrayList<URL>();
 
+		/**
+		 * Creates a locator that knows no jars yet; its first refresh hands every jar found to the
+		 * class loader.
+		 */
 		FileSystemConnectorLocator(ChildFirstConnectorClassLoader classLoader, File connectorFolder) {
+			this(classLoader, connectorFolder, new URL[0]);
+		}
+
+		/**
+		 * Creates a locator whose class loader was built over initialJars; refresh does not add
+		 * those jars again.
+		 */
+		FileSystemConnectorLocator(ChildFirstConnectorClassLoader classLoader, File connectorFolder,
+				URL[] initialJars) {
 			super(classLoader);
 			this.classLoader = classLoader;
 			this.connectorFolder = connectorFolder;
+			for (URL url : initialJars) {
+				loadedJars.put(url.toExternalForm(), url);
+			}
 		}
 
 		@Override
-		public void refresh() {
-			// add the jar files currently in the folder to the existing class loader
-			for (URL url : FileSystemConnectorLoader.locateJarFiles(connectorFolder)) {
-				// Every jar now in the folder is added again, including earlier ones; nothing here
-				// removes URLs of jars deleted since the last scan.
-				classLoader.addURL(url);
+		public synchronized void refresh() {
+			URL[] currentJars = FileSystemConnectorLoader.locateJarFiles(connectorFolder);
+			Map<String, URL> present = new LinkedHashMap<String, URL>();
+			for (URL url : currentJars) {
+				String key = url.toExternalForm();
+				present.put(key, url);
+				// only jars the class loader does not hold yet are added to it
+				if (!loadedJars.containsKey(key)) {
+					loadedJars.put(key, url);
+					classLoader.addURL(url);
+				}
 			}
+			// a class loader cannot drop a URL, so deleted jars keep being served; record them
+			removedJars.clear();
+			for (Map.Entry<String, URL> entry : loadedJars.entrySet()) {
+				if (!present.containsKey(entry.getKey())) {
+					removedJars.add(entry.getValue());
+				}
+			}
+		}
+
+		/**
+		 * Returns the jars on this locator's class loader, in the order they were added.
+		 */
+		synchronized List<URL> getLoadedJars() {
+			return Collections.unmodifiableList(new ArrayList<URL>(loadedJars.values()));
+		}
+
+		/**
+		 * Returns the loaded jars that were no longer in the folder at the last successful refresh;
+		 * their classes stay reachable until the class loader is discarded.
+		 */
+		synchronized List<URL> getRemovedJars() {
+			return Collections.unmodifiableList(new ArrayList<URL>(removedJars));
 		}
 
 		@Override
@@ -107,12 +159,17 @@
 	@Override
 	protected void init() {
 		for (File folder : folderProvider.getConnectorFolders()) {
-			addLocator(new FileSystemConnectorLocator(createClassLoader(folder), folder));
+			// scan once so the class loader and the locator agree on the initial jars
+			URL[] jars = locateJarFiles(folder);
+			addLocator(new FileSystemConnectorLocator(createClassLoader(jars), folder, jars));
 		}
 	}
 
 	ChildFirstConnectorClassLoader createClassLoader(File connectorFolder) {
-		URL[] urls = locateJarFiles(connectorFolder);
+		return createClassLoader(locateJarFiles(connectorFolder));
+	}
+
+	ChildFirstConnectorClassLoader createClassLoader(URL[] urls) {
 		return new ChildFirstConnectorClassLoader(urls, getParentClassLoader());
 	}
 
